A calendar item entry can only say whether its contents match another entry, as a single yes or no. When only the note text changes, or a user is attached later, a row has no way to learn that the icon and time are still right, so it has to be rebound as a whole. An entry should be able to report which of its text, user, icon and time differ from the entry the row showed before. If there was no earlier entry, or it was for a different note, everything should count as changed. The answers of hasSameContents must stay as they are.

The knowledge I need already exists inside hasSameContents, but it is thrown away. The method compares the note text, then the user, then iconPublicId and createdAt, and it returns false at the first mismatch. The caller learns that something differs but not what, and the file header describes the method in just those terms: it decides whether a matched entry needs rebinding.

That is coarse for these entries because their parts change for separate reasons. The header says that withValue returns a copy carrying a user, so an entry can exist first without a user and later with one. In that case the text, icon and time are identical, yet the only answer available is "not the same". CalendarItemActionList builds its entries from the note alone, so they start without a user, and CalendarItemActionAdapter has a bind that takes just the item. A finer answer from the entry is the first thing a partial bind needs.

I want one comparison that collects differences, with hasSameContents defined as "no differences found". The alternative is to leave hasSameContents alone and write a second method that repeats the four comparisons. That would let the two drift apart: someone adds a field to one of them, and a row is then either declared unchanged while a part differs, or declared changed with nothing to bind. So a private differingParts does the comparing, and both public answers come from it.

For the result I use a nested enum, ContentPart, with TEXT, USER, ICON and TIME, returned as a Set. Bit flags in an Int would also work, but they give the caller nothing to read in a debugger and no type checking. EnumSet from the standard library is small and fits directly. Each call builds a fresh set and exposes it through the read-only Set type, so no state is shared between rows.

The user comparison needs the most care, since it has two steps. Here userId is the note's override public id. If the two ids differ, the entries differ; if they are equal and empty, the attached users are compared with areEquivalent. I join both steps into one condition with ||, so areEquivalent still runs only when the ids are equal and empty. A null id against an empty one still counts as a difference, because TextUtils.equals treats those as unequal. Both steps lead to the same part, USER, because either way the person to display may have changed.

The public method, changedPartsSince, takes the previous entry and allows null. A fresh row has no previous entry, and a reused row may hold another note. In both cases I return all four parts, even if the two notes happen to share the same text, because a row that switches to another note should be bound completely. For that decision I reuse isSameItem, so that "same note" keeps a single meaning. This identity check must not move into differingParts: hasSameContents does not check identity today, and adding it there would change its answer for two different notes with equal contents.

isSameItem compares hash codes, so two different notes could in theory collide. In that case changedPartsSince goes on to compare the fields, and the parts that really differ are still reported, so the displayed values stay right. The opposite case matters more. If the note's hashCode covers the text, an edited note no longer counts as the same item, and the method reports every part. The header says that identity comes from the note alone, so the hash is probably based on an identifier, but that has to be checked in CalendarItemNote. The fallback is a full bind, which is what happens now, so it is safe either way.

Take two entries for the same note, with the override id "o1", the icon "i1" and createdAt 1000 on both sides, where the text goes from "Lunch at 12" to "Lunch at 13". Today hasSameContents returns false at the text check, and nothing more is known. With the new code it still returns false, while changedPartsSince returns a set holding only TEXT, assuming both notes hash alike. The row can then leave the icon, the user and the time alone.

Now take a note without an override id, whose entry first has no user and then carries one with the id "u1". Today the text and the ids are equal, the ids are empty, and areEquivalent presumably says that null and a real user are not equivalent, so the answer is false. The new code gives a set with only USER. If the same note had the override id "o1", the attached user would not be compared at all: hasSameContents returns true now and would still do so, and the reported set is empty.

The identity shortcut stays as well. An entry compared with itself returns true today before any field is read, and differingParts returns its empty set at the same point. That keeps the result independent of how areEquivalent treats an object compared with itself.

One cost is new: after a text mismatch the other three comparisons still run, where the present code stops. They are two short string comparisons, a comparison of createdAt values and at most one areEquivalent call, so I accept that rather than keep a separate early-exit path. It does assume that areEquivalent has no side effects, which is what a comparison should guarantee.

Tests should pin down each part on its own by changing one field and expecting exactly one element, plus a case where text and createdAt both change and the set holds TEXT and TIME. They should also cover a null previous entry, a previous entry for another note, and a user attached both with and without an override id. Finally, for two different notes with equal contents, hasSameContents must still be true while changedPartsSince reports all four parts. The header and the comment in isSameItem need a short addition, since both describe roles that now reach further.

@@ -2,8 +2,9 @@
  * Wraps a calendar item note, with an optional user, as an entry that a sorted list can order,
  * match and compare. Identity comes from the note alone, through equals, hashCode, isSameItem and
  * itemIdentity, and order comes from the note's compareTo. hasSameContents decides whether a
- * matched entry needs rebinding. withValue returns a copy carrying a user, and getKey chooses
- * which user key the entry is grouped under.
+ * matched entry needs rebinding, and changedPartsSince tells which parts of it do, so that a row
+ * can leave the rest alone. withValue returns a copy carrying a user, and getKey chooses which
+ * user key the entry is grouped under.
  */
 package app.adapters
 
@@ -12,6 +13,7 @@
 import app.model.User
 import app.model.areEquivalent
 import app.addons.SortableItem
+import java.util.EnumSet
 
 class CalendarItemActionViewItem(private val calendarItemAction: CalendarItemNote, private val user: User? = null) : SortableItem<CalendarItemActionViewItem> {
 
@@ -24,27 +26,49 @@
         get() = calendarItemAction.hashCode().toLong()
 
     override fun hasSameContents(other: CalendarItemActionViewItem): Boolean {
+        return differingParts(other).isEmpty()
+    }
+
+    // Tells which parts of a row must be bound again when it showed the previous entry and now
+    // shows this one. Without a previous entry, or with one for a different note, nothing in the
+    // row can be kept, so every part is reported.
+    fun changedPartsSince(previous: CalendarItemActionViewItem?): Set<ContentPart> {
+        if (previous == null || !isSameItem(previous)) {
+            return EnumSet.allOf(ContentPart::class.java)
+        }
+
+        return differingParts(previous)
+    }
+
+    // Compares contents only. Whether both entries stand for the same note is left to the caller,
+    // because hasSameContents does not look at identity.
+    private fun differingParts(other: CalendarItemActionViewItem): Set<ContentPart> {
+        val parts = EnumSet.noneOf(ContentPart::class.java)
         if (this === other) {
-            return true
+            return parts
         }
 
         if (!TextUtils.equals(calendarItemAction.text, other.calendarItemAction.text)) {
-            return false
+            parts.add(ContentPart.TEXT)
         }
 
         // Here userId is the note's override public id, not the note's own userId; when both sides
         // lack it, the attached users are compared instead.
         val userId = userId
-        if (!TextUtils.equals(userId, other.userId)) {
-            return false
+        if (!TextUtils.equals(userId, other.userId) ||
+                (TextUtils.isEmpty(userId) && !user.areEquivalent(other.user))) {
+            parts.add(ContentPart.USER)
         }
 
-        if (TextUtils.isEmpty(userId) && !user.areEquivalent(other.user)) {
-            return false
+        if (!TextUtils.equals(iconPublicId, other.iconPublicId)) {
+            parts.add(ContentPart.ICON)
         }
 
-        return TextUtils.equals(iconPublicId, other.iconPublicId) &&
-                calendarItemAction.createdAt == other.calendarItemAction.createdAt
+        if (calendarItemAction.createdAt != other.calendarItemAction.createdAt) {
+            parts.add(ContentPart.TIME)
+        }
+
+        return parts
     }
 
     override fun getKey(): String {
@@ -76,6 +100,7 @@
 
     override fun isSameItem(other: CalendarItemActionViewItem): Boolean {
         // Matches on the note's hash code, which is the same value the adapter uses for item ids.
+        // Entries that do not match here are fully changed as far as changedPartsSince goes.
         return hashCode() == other.hashCode()
     }
 
@@ -102,4 +127,19 @@
 
     val iconPublicId: String?
         get() = calendarItemAction.iconPublicId
+
+    // The parts of an entry that a row can bind separately
+    enum class ContentPart {
+        // actionText
+        TEXT,
+
+        // userId or, when both entries lack it, the attached user
+        USER,
+
+        // iconPublicId
+        ICON,
+
+        // actionPerformedAt
+        TIME
+    }
 }
